Voidwood says it is flammable but does not behave like wood in fire or in a furnace. Fire can sit on top of it, yet the block is never burnt away and does not help fire spread, because its burn odds are never defined. Its item is also not accepted as furnace fuel, unlike every other log players know. Voidwood should catch, spread and burn away in fire at the same rates as ordinary logs, and its item should work as furnace fuel for the same time a log does, while placement, drops and world generation stay as they are.

Right now the only fire-related thing the block declares is isFlammable, which returns true for every state, position and face. Some test code relies on that: it asserts that isFlammable on the block returns true for a null state and position with Direction.UP. That method answers one narrow question, whether fire is allowed to stay on a face of the block. It says nothing about how likely the block is to catch fire or be consumed, and nothing about how strongly it draws fire toward it.

In Forge those two numbers come from getFlammability and getFireSpreadSpeed on the block. When a block overrides neither, both fall back to the fire block's own table. Vanilla fills that table for logs, planks, leaves, wool and so on. Voidwood is a mod block and nothing here adds it to the table, so both values are probably 0. The result is odd. Because isFlammable says yes, fire can stay alive on the block, but with a flammability of 0 the block is never burnt away, and with a spread speed of 0 it never pulls fire into the empty spaces around it. For something called wood, with wood material and wood sound, this looks like a bug.

The item side has the same gap. In initElements the item is a plain BlockItem built inline in a lambda. Nothing gives it a burn time. Forge's default answer of -1 means "ask vanilla", and vanilla's fuel map does not know voidwood. So a furnace refuses it, while an oak log in the next slot burns for 300 ticks.

For the values I pick the vanilla log numbers: a spread speed (encouragement) of 5, a flammability of 5, and a fuel time of 300 ticks. Planks use a higher flammability, but this block is a log-like, directional wood block, so log numbers fit best. I put them in three named constants on the outer element class, next to the block holder. Both nested classes can then read them, and a test can refer to them instead of repeating magic numbers. They are plain static finals, so they need no registration and cannot be null the way the holder can.

For the block, I add overrides of getFlammability and getFireSpreadSpeed with the same four-argument signature isFlammable already uses: BlockState, IBlockReader, BlockPos, Direction. Every type they need is already imported. Each returns its constant for every state, position and face. Voidwood has no states whose burning should differ. FACING only records orientation, and letting fire behave differently by facing would surprise players.

I keep isFlammable as it is, returning true unconditionally. The Forge default would now also give true, since it checks whether getFlammability is above zero. But the test calls it with null state and position, and the explicit override keeps that call independent of any lookup. Its javadoc needs updating: it should say that this only controls whether fire may stay on a face, and that the burn rates come from the two new methods.

For the item, I considered adding another lambda with an anonymous BlockItem subclass inline in initElements, since the file already uses that pattern for the OreFeature. The item needs a constructor that sets the registry name plus a method override, though, and a named nested class next to CustomBlock reads better and mirrors the existing pattern. So the item supplier becomes a call to the new item class's constructor. The constructor does exactly what the lambda did before: it passes block with the same Item.Properties and ItemGroup.field_78030_b to the BlockItem constructor, then sets the registry name from block.getRegistryName().

One point needs care. The comment in initElements says the item supplier reads block only when invoked and throws a NullPointerException if block is still null. That stays true, because the dereference now happens in the constructor, and the constructor runs only when the supplier is invoked. I reword the comment so it says where the dereference now sits instead of referring to a lambda body that no longer holds it. The registry name and item group are unchanged, so the registered item keeps its id and tab, and saved inventories are unaffected.

The burn time override is getBurnTime(ItemStack). It returns BURN_TIME no matter the stack's size or tag. ItemStack is already imported for the drops method, so no new import is needed anywhere.

Two worked examples. First, fire next to a placed voidwood block in an overworld test world. Today getFlammability probably returns 0, so when the fire ticks and tries to catch the block, the odds are zero and the block survives forever, even with fire burning on top of it. With the change, getFlammability returns 5 and getFireSpreadSpeed returns 5. Those are the same numbers an oak log reports, so the block burns away at log speed. Second, one voidwood item in a furnace fuel slot. Today the burn time resolves to nothing and the slot is refused. Afterwards getBurnTime returns 300, so the furnace burns for 300 ticks, enough for one and a half smelts at the usual 200 ticks each.

Several things stay as they are. Placement still goes through func_196258_a's table, and rotation through func_185499_a. Drops still go through func_220076_a, which falls back to a singleton stack of the block. The whole init method, with its biome keys, filler predicate, dimension check and CountRangeConfig(10, 0, 0, 64), is untouched, so the world generation test results, voidwood present in the custom dimension and absent from the overworld, do not change. The block properties in the constructor, wood material, hardness 1.0, resistance 5.0 and light 2, also stay.

The header comment of the file describes the block as directional and flammable. With the change that is no longer the whole story, so I reword it to say the block burns like wood and its item is furnace fuel. A reader of the header then knows there is fire and fuel behaviour beyond the bare flag.

A few edge cases. With the item change, an item in a null item group is not a concern, because the properties are the same as before. Burn time ignores NBT, so a renamed stack burns the same. Fire spreading to the block depends on neighbouring air getting encouragement from it. That is where getFireSpreadSpeed matters: it is probably summed over the neighbours of an air block, so a pile of voidwood will now spread fire among itself the way a log pile does.

For tests I would pin down three things. getFlammability and getFireSpreadSpeed on MCreatorVoidWood.block should return the constants for an arbitrary face, including with null state and position, matching how the existing isFlammable check is called. The block's item should report a burn time of 300. And the existing isFlammable assertion should still hold. A stronger integration test could light fire next to a placed block in a test world and tick until the block becomes air, but that depends on random ticks, so a direct check of the returned values is the dependable one.

@@ -1,6 +1,7 @@
 /*
- * Registers a directional, flammable block and its block item, and at common setup adds an
- * ore-style vein feature of it to the biomes keyed the_void:voidium and the_void:mushroombio. The
+ * Registers a directional block that burns in fire like an ordinary log, and its block item, which
+ * furnaces accept as fuel like a log. At common setup it adds an ore-style vein feature of the
+ * block to the biomes keyed the_void:voidium and the_void:mushroombio. The
  * block's single FACING property defaults to SOUTH. Placement and rotation remap FACING through
  * fixed tables. Veins replace only the vanilla blocks listed in the filler predicate, and they
  * generate only when the world's dimension type is MCreatorTheYoid.type. The item supplier and
@@ -52,17 +53,50 @@
 	 */
 	@ObjectHolder("the_void:voidwood")
 	public static final Block block = null;
+	/**
+	 * How readily fire consumes the block, the same value vanilla gives logs. Read by
+	 * getFlammability for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the block draws fire into the air next to it, the same value vanilla gives logs.
+	 * Read by getFireSpreadSpeed for every state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace ticks one item of this block burns for, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public MCreatorVoidWood(Elementsthe_void instance) {
 		super(instance, 64);
 	}
 
 	@Override
 	public void initElements() {
-		// Suppliers defer construction. The item lambda reads block only when invoked, and a null
-		// block then makes getRegistryName throw a NullPointerException.
+		// Suppliers defer construction. The item supplier reads block only when invoked, through
+		// the CustomItem constructor, and a null block then makes getRegistryName throw a
+		// NullPointerException.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+
+	/**
+	 * The block item for voidwood. It registers under the block's registry name in the same item
+	 * group a plain BlockItem would, and differs only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Lets a furnace burn one item for BURN_TIME ticks, whatever the stack's size or tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -120,11 +154,33 @@
 		}
 
 		/**
-		 * Returns true for every state, position and face.
+		 * Returns true for every state, position and face, so fire may stay on any side of the
+		 * block. How fast the block catches and burns away is decided by getFlammability and
+		 * getFireSpreadSpeed below, not here.
 		 */
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return true;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every state, position and face. Without this override the value
+		 * would come from the fire block's own table, which has no entry for voidwood, so fire
+		 * could stay on the block without ever burning it away.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face. This is the encouragement
+		 * the block gives fire to appear in the empty spaces next to it, so neighbouring voidwood
+		 * spreads fire among itself the way a pile of logs does.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
